When the database step of the module list test breaks on its worker thread, the assertion only says that -1 was found instead of 0. A failure after the count has been read, such as one while closing the database, does not fail the test at all. Any failure on that thread should fail the test, and its report should give the error with its causes, as it already does for definitions.

The test handles failures in two different ways. In the definition loop, a failed resolution is caught with runCatching, and its exceptions are joined with " <- ", so the assertion text shows what broke. The database step runs inside a plain thread block, and the only thing that comes back from it is the variable left. An exception thrown there ends the worker and goes to whatever uncaught exception handler is in force, while the test thread simply returns from join() and compares left with 0.

That has two consequences. Suppose the schema check throws an IllegalStateException with the message "x" when the worker gets writableDatabase. Today left is still -1, so the test fails with expected 0 but was -1, which tells nothing about the schema. Now suppose database.close() throws after the count has been read as 0. Today left is 0, so the assertion passes although the worker died. With the new lines, the first case fails with the text java.lang.IllegalStateException: x, followed by any causes, and the second case fails with the text of the closing error.

I create the worker with start = false, give it its own uncaught exception handler, and only then start and join it. The handler has to be set before start(), otherwise an early failure could slip past it. I could instead wrap the body in runCatching as the loop does, but that would nest the whole database sequence one level deeper for the same result. The handler also covers every statement of the worker, including the close at its end. It runs on the failing thread before that thread terminates, so join() guarantees that the recorded text is visible to the test thread, just as it does for left.

The joining of causes is already written inline in the loop, so I move it into a small private function, causeChain, and use it in both places. The text for a failed definition stays exactly the same: an outer error that wraps an inner one still reads "outer <- inner", and a successful resolution still gives null. I assert the worker's failure before the row count, because a count of -1 is only a symptom when there is an error to show. The count assertion stays, and so does the starting value of -1, so the check loses nothing.

One effect is worth knowing: with its own handler, the worker no longer passes its exception to the default handler, so a stack trace that this handler may have printed no longer appears. The assertion carries the exception types and messages but no stack frames, which is the same trade that the loop makes. No separate test is needed, since this is the test itself. To check it by hand, I would throw temporarily once before the count and once after database.close(), and confirm that both runs fail with the thrown message.

@@ -127,10 +127,9 @@
             // Definitions absent from the map get an empty ParametersHolder, which suits
             // constructors that take no injected parameters.
             val given = parameters[name] ?: { ParametersHolder() }
-            // The cause chain is walked until a null cause and joined, so an error wrapping an
-            // IllegalStateException reads "outer <- inner".
+            // Stays null when the definition resolves.
             val failure = runCatching { scope.get<Any>(definition.primaryType, definition.qualifier, given) }.exceptionOrNull()
-                ?.let { e -> generateSequence(e) { it.cause }.joinToString(" <- ") }
+                ?.let { causeChain(it) }
             // Prefixes the failure with the definition's text so the report names what failed.
             failure?.let { "$definition: $it" }
         }
@@ -144,8 +143,10 @@
         // Starts at -1 so that a worker thread that fails before reading the count fails the
         // assert instead of passing it.
         var left = -1
-        // Room refuses the main thread.
-        thread {
+        // What ended the worker thread early, with its causes; empty when it ran to its end.
+        var databaseFailure = ""
+        // Room refuses the main thread. The worker starts only once its handler is set below.
+        val worker = thread(start = false) {
             // Getting the writable database opens it, which runs Room's open-time checks.
             val sqlite = database.openHelper.writableDatabase
             // The feeds row below refers to this campaign's id 1.
@@ -161,8 +162,22 @@
             }
             // Closed on the same worker thread after the cursor is closed by use.
             database.close()
-        }.join()
-        // join() above ensures the worker has written left before it is read.
+        }
+        // An exception on the worker does not reach this thread by itself, so it is kept here. This
+        // also catches a failure after the count is read, which left alone would not show.
+        worker.setUncaughtExceptionHandler { _, e -> databaseFailure = causeChain(e) }
+        worker.start()
+        // join() ensures the worker has written left and databaseFailure before they are read.
+        worker.join()
+        // Asserted before the count, so that the report gives the error and not just -1.
+        assertEquals("", databaseFailure)
         assertEquals(0, left)
     }
+
+    /**
+     * The error and its causes in one line: the chain is walked until a null cause and joined, so
+     * an error wrapping an IllegalStateException reads "outer <- inner".
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" <- ")
 }
